The global RxJava error handler swallows everything it receives, so a null dereference or illegal state in a stream that nobody listens to any more vanishes without a trace, even while we are developing. Debug builds should crash visibly when such an error points to a programming mistake. Network failures, cancellations and similar noise must stay silent, and release builds must keep ignoring everything.

The handler that `rxJava2ErrorHandle` installs has an empty body. That is right for an error such as a timeout arriving after its subscriber has been disposed, because RxJava 2 would otherwise send it to the thread's uncaught exception handler and crash the app. The empty body makes no distinction, though, so a `NullPointerException` from a mapping function is dropped in the same way, and a developer gets no sign that the code is broken.

I want to keep the handler and make it selective in debug builds only. Removing it there would bring back crashes for every late network error, which would make debug builds tiresome to use. Throwing from inside the handler is also unattractive, because RxJava treats that as a second failure and reports both. Calling the current thread's `uncaughtExceptionHandler` directly gives one ordinary crash. I pass it the error as received, so the RxJava wrapper stays in the stack trace.

Classification has to look through wrappers. RxJava puts many errors inside `UndeliverableException`, and a subscription without an error callback yields `OnErrorNotImplementedException`, so for these two types the decision rests on the cause. Null pointer, illegal argument, illegal state, index and class cast exceptions count as mistakes. `CancellationException` needs its own branch ahead of them, because it extends `IllegalStateException` and would otherwise crash a debug build for a normal cancellation. A missing cause, or any type outside the list, is still ignored. That includes `CompositeException`, which I leave alone because its parts can be a mixture of both kinds.

Take a bare `NullPointerException` reaching the handler. At present nothing happens in any build; with the new check, a debug build hands it to the uncaught exception handler and a release build still drops it. Now take an `UndeliverableException` whose cause is a `SocketTimeoutException`. It is swallowed today and remains swallowed in both builds, since the cause matches none of the listed types. An `OnErrorNotImplementedException` around the same timeout is ignored too, whereas one around a `ClassCastException` crashes a debug build.

The handler is global and outlives the service, so the classifying function belongs in the companion object; as an instance method it would make the lambda hold on to a finished service. `AppUtil.isDebug()` is evaluated only when an error arrives, so installing the handler does no extra work. `start` keeps its signature, and the call from `FlipAppContext` is unaffected. A test should install a recording uncaught exception handler on the thread and pin down the bare null pointer, the wrapped timeout and the cancellation in a debug build, plus silence for the null pointer in a release build.

@@ -22,7 +22,11 @@
 import com.zalravia.common.util.ImagePreviewLoader
 import com.zalravia.fanzhuan.FlipAppContext
 
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CancellationException
 
 class InitIntentService : IntentService("InitIntentService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -64,11 +68,33 @@
         ARouter.init(FlipAppContext.getFlipAppContext() as Application)
     }
     private fun rxJava2ErrorHandle(){
-        // An empty handler swallows errors that RxJava 2 cannot deliver, which would otherwise be
-        // rethrown and crash the app.
-        RxJavaPlugins.setErrorHandler { }
+        // Errors that RxJava 2 cannot deliver would otherwise crash the app. They are swallowed,
+        // except that debug builds still crash on those that point to a programming mistake.
+        RxJavaPlugins.setErrorHandler { error ->
+            if (AppUtil.isDebug() && isProgrammingError(error)) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
     }
     companion object {
+        /**
+         * Looks through the RxJava wrappers at the cause. Kept here so that the global error
+         * handler does not hold a reference to the service.
+         */
+        private fun isProgrammingError(error: Throwable): Boolean {
+            val cause = when (error) {
+                is UndeliverableException, is OnErrorNotImplementedException -> error.cause
+                else -> error
+            }
+            return when (cause) {
+                // A subclass of IllegalStateException, but a normal result of cancelling work.
+                is CancellationException -> false
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException,
+                is IndexOutOfBoundsException, is ClassCastException -> true
+                else -> false
+            }
+        }
         /**
          * start and onHandleIntent must use this same action string, or the init work is skipped.
          */
